An incoming chat message whose envelope names no recipient is not tied to any conversation today. With no recipient at all, the row's app and app_pin keep whatever the body happened to carry. An empty recipient pin files the row under an empty peer, and a null one crashes the fill. Such messages should be filed under their sender, so they land in the right chat. If the sender is the logged-in user or has no pin, app and app_pin should stay as the body carried them. Messages that do name a recipient must be filed exactly as now.

The row learns which conversation it belongs to through app and app_pin, and both are worked out only inside the branch that requires msg.to to be non-null. The rule there is sound for a fully addressed message: if the recipient is loginPin, ignoring case, the peer is the sender, otherwise the peer is the recipient. The gap is that the whole decision hangs on the recipient, although the sender alone is usually enough to say who the other side is.

There are three ways a recipient can be missing, and they fail differently. If msg.to is null, the block is skipped, so app and app_pin hold whatever the body arrived with. If msg.to exists with an empty pin, the comparison with loginPin normally fails and the else branch builds app_pin from an empty pin. If the pin is null, message.to2 becomes null and the equalsIgnoreCase call on it throws a NullPointerException. One rule should cover all three, so I treat a null recipient, a null pin and an empty pin alike as "no recipient named".

Take loginPin "a" and a message from "b" with msg.to null. Today from2 becomes "b", but app and app_pin are not touched. With the new rule app comes from the sender and app_pin is what formatAppPin gives for "b" and that app, the same as for a message from "b" addressed to "A". With an empty recipient pin, today's app_pin is what formatAppPin gives for an empty string and the recipient's app; the new rule picks "b" there as well.

The sender is not always the other side, though. A message from "A" with no recipient, read by login "a", may well be the user's own message coming back. Filing it under the sender would open a conversation of the user with themselves. In that case, and when the sender's pin is empty too, there is no peer to be had from the envelope, so I leave app and app_pin as the body carried them. For a null recipient that is what happens already. For an empty recipient pin it replaces a key built from nothing, which I count as an improvement.

I considered simply adding an else branch to the null check that copies the sender's values. It is shorter, but it misses the empty and null pins and needs the self-check squeezed in beside it, with the sender assignment written out twice. Moving the peer decision into a private helper keeps each assignment in one place. The recipient side applies when a recipient is named and is not loginPin; the sender side applies when the named recipient is loginPin, or when nobody is named and the sender is someone else.

Another tempting step is to write loginPin into to2 when the envelope has no recipient, since the message evidently reached this user. I decide against it. That field mirrors what the envelope says, and inventing an addressee could mislead whatever reads the row later. So to2 still takes the recipient's pin whenever msg.to exists, and is left alone otherwise.

The order around getMsgType matters. It receives the row after the pins and the peer are filled in, and the helper therefore has to run before it, at the spot where the old decision stood. For messages without a recipient it will now see the sender's app and app_pin, so the type it returns may differ from today's; that is probably what we want, but it has to be checked. A null recipient pin also gets as far as that call for the first time, with to2 null, and getMsgType needs a look for that too. The comment above the call says app and app_pin are always set by then, which has to be softened for the case with no known peer.

The method signature stays as it is, and so does the object it returns. The database helper hands in the user's own pin and the received message and uses the returned row, so it benefits without any change. For a named recipient the outcome is the same on both sides, including a message where sender and recipient are both loginPin: that one still takes the sender's values.

Tests should pin down the peer for login "a" in these cases: "b" to "A" and "a" to "b" as regression checks, then "b" with a null recipient, an empty pin and a null pin, all giving the sender's app and key. Two more should use a body that already carries app and app_pin, once with sender "A" and once with an empty sender pin, both without a recipient, and check that the two values survive. A check that to2 is not filled with the login pin would guard the choice above.

@@ -2,7 +2,8 @@
  * Holds an incoming chat message whose JSON body Gson maps onto a TbChatMessages row, and fills
  * that row from the envelope fields of a message. fillTbChatMessage reads the message passed to
  * it, not this instance. It copies ids, time, pins, language and read flag into that message's
- * body and returns the same body object, changed in place.
+ * body and returns the same body object, changed in place. A message that names no recipient is
+ * filed under its sender.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -33,6 +34,9 @@
     /**
      * msg must be a down_chat_message whose body and from are non-null; the result is msg.body
      * itself, not a new row.
+     *
+     * msg.to may be null, or have a null or empty pin. The row then belongs to the conversation
+     * with the sender, and no recipient is made up for it: to2 only ever repeats the envelope.
      */
     public TbChatMessages fillTbChatMessage(String loginPin, BaseMessage msg) {
         TbChatMessages message = ((down_chat_message) msg).body;
@@ -47,22 +51,14 @@
         message.from2 = msg.from.pin;
         if(msg.to != null) {
             message.to2 = msg.to.pin;
-            // The peer is the side that is not loginPin, compared ignoring case: with loginPin "a"
-            // and a message from "b" to "A", app and app_pin come from "b". to.pin must be
-            // non-null here.
-            if(message.to2.equalsIgnoreCase(loginPin)){
-                message.app = msg.from.app;
-                message.app_pin = CommonUtil.formatAppPin(msg.from.pin,message.app);
-            } else {
-                message.app = msg.to.app;
-                message.app_pin = CommonUtil.formatAppPin(msg.to.pin,message.app);
-            }
         }
+        // Outside the check above, because a message without a recipient has a peer as well.
+        fillPeer(loginPin, msg, message);
         message.lang = msg.lang;
         message.direction = 2;
         message.state = 1;
-        // Called only after the pins, app and app_pin are set, so the message it receives already
-        // holds them.
+        // Called only after the pins, app and app_pin are filled in, so the message it receives
+        // already holds them. When no peer is known, app and app_pin are those of the body.
         message.msg_type = CommonUtil.getMsgType(loginPin,message);
         message.timestamp = msg.timestamp;
         message.from = msg.from;
@@ -83,4 +79,28 @@
         }
         return message;
     }
+
+    /**
+     * Sets app and app_pin of the row from the peer, the side that is not loginPin, compared
+     * ignoring case: with loginPin "a" and a message from "b" to "A", both come from "b".
+     * Without a recipient pin the sender is the peer, unless the sender is loginPin or has no pin
+     * either. Then no peer is known and both fields stay as the body carried them.
+     */
+    private static void fillPeer(String loginPin, BaseMessage msg, TbChatMessages message) {
+        boolean hasRecipient = msg.to != null && !TextUtils.isEmpty(msg.to.pin);
+        if (hasRecipient && !msg.to.pin.equalsIgnoreCase(loginPin)) {
+            message.app = msg.to.app;
+            message.app_pin = CommonUtil.formatAppPin(msg.to.pin,message.app);
+        } else if (hasRecipient || isFromOther(loginPin, msg)) {
+            message.app = msg.from.app;
+            message.app_pin = CommonUtil.formatAppPin(msg.from.pin,message.app);
+        }
+    }
+
+    /**
+     * Whether the sender has a pin and that pin is not loginPin, compared ignoring case.
+     */
+    private static boolean isFromOther(String loginPin, BaseMessage msg) {
+        return !TextUtils.isEmpty(msg.from.pin) && !msg.from.pin.equalsIgnoreCase(loginPin);
+    }
 }
